The init handler's handle method does everything inline. It registers the storage's entries for the client, works out which packet UID the answer should carry, and builds and sends the version reply. The type check repeats a null test it does not need, the packet UID takes a declaration and two branches to settle, and the fallback is a bare -1 built with the deprecated Long constructor. Please simplify this so that the exchange reads as a short sequence of steps. The client must still get the same replies, and registration must work as it does today.

The handle method has two jobs. If the request is a KFSInfoMessage, it takes the entries from the server's storage and hands them to the FileCacheManager under the client's node id. Whatever the request was, it then answers with a KFSStringPairMessage that carries the packet UID, the module version and an empty string. That is simple behaviour, but the details of both jobs sit in one body, so the rule that matters, that the version goes out either way, has to be dug out from between local variables and branches.

Three things make it heavier than it needs to be. The condition tests null != data before data instanceof KFSInfoMessage, although instanceof is already false for null. The packet UID is declared empty and then filled in by an if and an else. The fallback is written as new Long(-1L), a deprecated constructor call around a number whose meaning only the comment above it explains.

I want handle to keep the decision and delegate the work. One private method registers the entries, a second sends the version, and a small static one picks the UID for the reply. The FileCacheManager and the FileTransferService are each needed in only one of those steps, so each is fetched where it is used. The fallback becomes a named constant, NO_PACKET_UID, and the type check shrinks to the instanceof alone. The branch that calls logInvalidObject stays in handle, because it belongs to the decision.

The obvious shorter form for the UID is a conditional expression inside the reply, but I avoid it. If getPacketUID returns a Long and the fallback were a primitive -1L, the expression would unbox the Long, and a request with a null UID would fail there instead of passing the null along. An early return from a method typed Long has no such trap, whichever type the getter has. I also considered only tidying the condition and the constructor call, but that would leave handle just as crowded.

Take a null request. Today the condition is false, logInvalidObject receives null, packetUID becomes -1 and the version reply goes out with -1. With the new lines the bare instanceof is also false, the same logging call happens, and the UID method returns NO_PACKET_UID, which is -1. Now take a KFSInfoMessage whose packet UID is 42. Today its entries are registered and the reply carries 42; afterwards registration runs first again, and the reply still carries 42. A request of any other type with UID 7 is logged, registers nothing and is answered with 7, both before and after.

Two small differences deserve a look. The file cache object is now fetched only when there is something to register, and the transmitter only when the reply is about to be sent, whereas today both are fetched up front. Those calls on the context are probably plain getters, so the timing should not matter, but that still has to be checked. The fallback is also one shared Long now rather than a fresh object each time, which only code comparing references could notice, and I would not expect any to do so for a message id.

Within registration I keep the order of calls: the storage is fetched first, then the node id is read, then the entries are enumerated. None of the moved calls can throw a checked exception, since handle declares none and catches none, so the new methods need no throws clause. ServerPool creates this handler by passing itself to the constructor, and that keeps working because everything I introduce is private and neither the constructor nor handle changes its signature.

A test should pin down the three kinds of request: a KFSInfoMessage, another message type, and null. For each it should check whether addFolders is called, and with which node id, and that exactly one reply is sent with the expected UID, the module version and the empty second string. The null case matters most, because it relies on both the shortened condition and the fallback. It is also worth asserting that registration comes before the reply, since a client may start asking for entries as soon as it has its answer.

@@ -20,6 +20,9 @@
 
 public class InitHandler extends VoidHandler {
 
+    // Packet UID of a reply to a request that came without data
+    private static final Long NO_PACKET_UID = Long.valueOf(-1L);
+
     /**
      * CONSTRUCTOR(S)
      */
@@ -36,37 +39,47 @@
             DebugLog.log(DebugFlags.logPath, "-> Server receive CMD_INIT");
         }
 
-        // Get variables from parameter
-        FileCacheManager fileIO = context.getFileIO();
-        FileTransferService transmitter = context.getNetTransmitter();
+        // Get the request from parameter
         KFSTransferData data = context.getData();
 
         // Folders are registered only for a KFSInfoMessage request, but the version reply is sent
         // either way.
-        if (null != data && data instanceof KFSInfoMessage) {
-            // Put the information into KFileIO object
-            FileService fileService = server.getStorage();
-            fileIO.addFolders(context.getClientSession().getNodeId(), fileService.enumerateEntries());
+        if (data instanceof KFSInfoMessage) {
+            registerEntries(context);
         } else {
             // Invalid or null data is logged, but execution continues, so the client still gets a
             // version reply.
             ServerPool.logInvalidObject(data, "KFSRequestInit");
         }
 
-        // Create and send a KFSStringPairMessage
-        Long packetUID;
-        // Without request data there is no packet UID to echo, so the reply uses -1 instead.
-        if (null != data) {
-            packetUID = data.getPacketUID();
-        } else {
-            packetUID = new Long(-1L);
-        }
-
-        // Send the version string as reply
-        transmitter.sendReply(new KFSStringPairMessage(packetUID, FileShareModule.getInstance().getVersion(), ""));
+        sendVersion(context, data);
 
         if (DebugFlags.debugEnabled) {
             DebugLog.log(DebugFlags.logPath, "<- Server send CMD_INIT");
         }
     }
+
+    /**
+     * HELPER METHODS
+     */
+    // Puts the storage's entries into the file cache under the client's node id.
+    private void registerEntries(OperationContext context) {
+        FileCacheManager fileIO = context.getFileIO();
+        FileService fileService = server.getStorage();
+        fileIO.addFolders(context.getClientSession().getNodeId(), fileService.enumerateEntries());
+    }
+
+    // Sends the version string as reply to the given request, which may be null.
+    private void sendVersion(OperationContext context, KFSTransferData data) {
+        FileTransferService transmitter = context.getNetTransmitter();
+        transmitter.sendReply(new KFSStringPairMessage(getReplyUID(data), FileShareModule.getInstance().getVersion(), ""));
+    }
+
+    // Without request data there is no packet UID to echo, so the reply uses NO_PACKET_UID instead.
+    private static Long getReplyUID(KFSTransferData data) {
+        if (null == data) {
+            return NO_PACKET_UID;
+        }
+        return data.getPacketUID();
+    }
 }
